Sorting and searching weaning records by ear tag work against each other. Once rows are sorted, typing in the search field or clearing it puts them back in loaded order while the arrow still claims a direction, and newly loaded records ignore both. The sort also places 10 before 9, and a search for "a" misses tag A12.

The chosen sort direction should hold through searching, clearing, loading and deleting, until the sort button is tapped again. Numbers inside ear tags should sort by value, and searching should ignore letter case. Before the first sort tap, rows keep their loaded order.

The screen keeps two lists: itemsBase with every loaded record in server order, and items with the rows the adapter shows. The trouble is that several places write to items, and each applies its own idea of what belongs there. The sort button reorders items, the text watcher refills it from itemsBase, the clear icon refills it again, and setWeanPigs appends to it. None of them knows what the others have done.

The visible result is an arrow that lies. After a tap on sort, the button shows the up arrow and items is ordered. One typed letter runs items.clear() and copies matches straight from itemsBase, so the order is gone, yet nothing touches the arrow. The next tap then sorts descending, because dataSort has already flipped, so the user needs two taps to get back what the arrow already promised.

Loading has the mirror problem. setWeanPigs adds the whole result to both lists, so if records arrive while a search text stands in the field, rows that do not match it appear anyway. If a sort is in force, the new rows land at the end instead of in their places.

I considered re-sorting inside the text watcher and the clear listener and leaving the rest alone. That repairs the two most obvious paths but keeps the structure that caused the fault, and the load path would need both the filter and the sort copied into it. I prefer to remember the two choices, the search text and the order, as fields, and to rebuild items from itemsBase in a single method that applies both. Every path then only changes its own piece of state and asks for the rebuild.

Sorting itemsBase itself would also make the order survive a search, but I reject it. That list is documented as the records in server order, and keeping it so means the rows shown before the first sort tap are exactly what they are today. It also keeps the rebuild simple: copy or filter, then sort the copy. Since items is cleared and refilled in place, the adapter goes on reading the same list instance.

The order is held as a comparator that starts as null. Null says that nobody has asked for a sort yet, which dataSort cannot express, because it only records what the next tap will do. I leave dataSort and the arrow handling as they are, so the first tap still gives ascending with the up arrow and the next gives descending with the down arrow.

The clear icon needs a little care. I do not want its listener to read the text back from the edit field, because whether the field is already empty at that moment depends on ClearEditText, and that would have to be checked. Setting the remembered search text to empty in the listener avoids the question. If the field then also fires afterTextChanged with an empty string, the rebuild simply runs a second time with the same outcome.

Next is the ear tag order itself. Both comparators use String.compareTo, which works character by character, so "10" precedes "9" and "A12" precedes "A7". For someone looking for a tag in a list that is not what ascending means. I compare digit runs as whole numbers and every other character by its code unit, as now. Letters therefore keep their present relative order, upper case before lower case included.

I do not parse the digit runs into int or long. A tag could carry a long number, and an overflow would throw in the middle of a sort. Skipping leading zeros and comparing first the remaining length and then the digits gives the same answer for any length. Only the characters 0 to 9 count as digits; they are contiguous in code unit order, so any other character falls entirely below or entirely above them and the ordering stays transitive, which Collections.sort relies on.

Leading zeros leave one tie to settle: A07 and A7 have equal numbers. I fall back to plain compareTo there, which puts A07 first, so only identical tags compare as equal. Identical tags keep their loaded order in both directions, because the sort is stable and the descending comparator swaps its arguments instead of reversing the list.

Take loaded tags A12, B3, A7. Today an ascending sort gives A12, A7, B3; typing "A" then shows A12, A7, which is simply the loaded order, and clearing shows A12, B3, A7 under an up arrow. Typing "a" shows nothing, because contains is case-sensitive. With the new behaviour the ascending sort gives A7, A12, B3, typing "A" or "a" gives A7, A12, and clearing returns to A7, A12, B3. For plain numeric tags 10 and 9, ascending changes from 10, 9 to 9, 10.

For the case-insensitive match I upper-case both the typed text and the tag with Locale.ROOT. Using the device locale would make the match depend on the phone's language, for instance with the Turkish dotted i. Matching stays a substring test, so a search still finds a fragment in the middle of a tag. A record with no ear tag at all fails in a search or sort as it does now; I leave that alone, since whether the server can send one is a separate question.

Deleting should go through the same rebuild. setResult currently removes the entity from both lists; taking it out of itemsBase and rebuilding yields the same remaining rows with search and sort kept. The break after the removal has to stay, because the loop iterates over the list it changes. One consequence I accept is that clearing a search no longer doubles as a way back to loaded order after a sort. That was an accident of the refill, and it contradicts the arrow.

Nothing changes for how the screen is opened: the batch history activity starts it through an Intent, and an existing test opens it and looks at its list view. Tests should pin down the ascending and descending order of A12, B3, A7, the same order after typing and after clearing, a lower-case search, 9 before 10, and A07 beside A7. Two more matter: records delivered while a search and a sort are active, and a delete during a search. An untouched screen should also still show the records in the order they were delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the weaning records of one batch, whose uid and code come from the launching intent.
  * onCreate asks the presenter for up to 200 records, and setWeanPigs adds them to two lists:
- * itemsBase holds every loaded row and items holds the rows on screen. Searching by ear tag
- * rebuilds items from itemsBase, while sorting reorders only items. A right swipe on a row checks
+ * itemsBase holds every loaded row and items holds the rows on screen. The search text and the
+ * chosen sort order are both remembered, and showItems rebuilds items from itemsBase with the two
+ * applied together, so neither undoes the other. Ear tags are sorted with their digit runs read
+ * as numbers and searched without regard to letter case. A right swipe on a row checks
  * its status and the delete permission, then asks for confirmation. A confirmed delete stores its
  * uid in deleteUid, so setResult can drop that row from both lists once the server call has
  * succeeded.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 描述: 历史断奶信息
@@ -68,8 +71,8 @@
      */
     private ArrayList<WeanResultEntity.WeanEntity> items;
     /**
-     * Every loaded record in the order the server returned it. Searching and clearing the search
-     * rebuild items from this list, and sorting never touches it.
+     * Every loaded record in the order the server returned it. showItems rebuilds items from this
+     * list, and neither searching nor sorting ever changes it.
      */
     private ArrayList<WeanResultEntity.WeanEntity> itemsBase;
     // uid of the record whose delete was confirmed; setResult removes the row with this uid.
@@ -78,6 +81,15 @@
      * True means the next sort click sorts ascending, and each click flips it.
      */
     private boolean dataSort = true;//排序按钮
+    /**
+     * The order chosen with the sort button. It is null until the first sort click, and the rows
+     * then stand in loaded order.
+     */
+    private Comparator<WeanResultEntity.WeanEntity> itemOrder = null;
+    /**
+     * The ear tag text the rows are filtered by. Empty means that every loaded row is shown.
+     */
+    private String searchText = "";
     private boolean canDelete = false;
     private WeaningBatchHistoryItemAdapter itemAdapter;
 
@@ -112,9 +124,10 @@
                 mRvBatch.setVisibility(View.VISIBLE);
                 mRvBatchTrue.setVisibility(View.GONE);
                 Tools.hideSoftKeyboard(mContext, mClearEtEarnock);
-                items.clear();
-                items.addAll(itemsBase);
-                itemAdapter.notifyDataSetChanged();
+                // The filter is reset here directly, so the result does not depend on whether the
+                // edit field has already been emptied. The chosen sort order stays in force.
+                searchText = "";
+                showItems();
             }
         });
         mClearEtEarnock.addTextChangedListener(new TextWatcher() {
@@ -130,21 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts again from itemsBase, so an earlier sort of items is
-                // lost. For example, with ear tags A12, B3 and A7, typing "A" leaves A12 then A7
-                // in loaded order, because the match is a case-sensitive substring test.
-                items.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String str = s.toString();
-                    for (WeanResultEntity.WeanEntity entity : itemsBase) {
-                        if (entity.getEarnock().contains(str)) {
-                            items.add(entity);
-                        }
-                    }
-                } else {
-                    items.addAll(itemsBase);
-                }
-                itemAdapter.notifyDataSetChanged();
+                // Only the filter changes here. For example, with ear tags A12, B3 and A7 sorted
+                // ascending, typing "a" leaves A7 then A12.
+                searchText = s.toString();
+                showItems();
             }
         });
 
@@ -254,6 +256,34 @@
         getPresenter().queryWeanPigs(reqEntity);
     }
 
+    /**
+     * Rebuilds the rows on screen from itemsBase: first the rows that match searchText, then
+     * sorted by itemOrder if the user has chosen an order. Every change of the loaded rows, the
+     * search text or the sort order ends here, so the list always agrees with the search field and
+     * the sort arrow.
+     */
+    private void showItems() {
+        // items is refilled in place, because the adapter holds this same list instance.
+        items.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            items.addAll(itemsBase);
+        } else {
+            // Both sides are converted to upper case, so the match is a substring test that ignores
+            // letter case. Locale.ROOT keeps it independent of the language of the phone.
+            String str = searchText.toUpperCase(Locale.ROOT);
+            for (WeanResultEntity.WeanEntity entity : itemsBase) {
+                if (entity.getEarnock().toUpperCase(Locale.ROOT).contains(str)) {
+                    items.add(entity);
+                }
+            }
+        }
+        if (itemOrder != null) {
+            // The sort is stable, so rows with the same ear tag keep their loaded order.
+            Collections.sort(items, itemOrder);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -262,18 +292,18 @@
             case R.id.tv_sort:
                 if (items != null) {
                     // The first click sorts ascending and shows the up arrow, the next sorts
-                    // descending with the down arrow. The ear tags are compared as strings, so
-                    // "10" sorts before "9" in ascending order.
+                    // descending with the down arrow. The chosen order is remembered, so later
+                    // searches, loads and deletes keep it until the next click.
                     if (dataSort) {
                         dataSort = false;
-                        Collections.sort(items, new SortByEarnockUp());
+                        itemOrder = new SortByEarnockUp();
                         mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sort_up, 0);
                     } else {
                         dataSort = true;
-                        Collections.sort(items, new SortByEarnockDown());
+                        itemOrder = new SortByEarnockDown();
                         mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sort_down, 0);
                     }
-                    itemAdapter.notifyDataSetChanged();
+                    showItems();
                 }
                 break;
             case R.id.rv_batch:
@@ -293,12 +323,12 @@
         // empty.
         mScrollView.onRefreshComplete();
         if (weanResultEntity != null && weanResultEntity.getList() != null && weanResultEntity.getList().size() > 0) {
-            // Rows are appended to both lists without clearing them first, so each call adds to
-            // the rows already loaded.
+            // Rows are appended to itemsBase without clearing it first, so each call adds to the
+            // rows already loaded.
             itemsBase.addAll(weanResultEntity.getList());
-            items.addAll(weanResultEntity.getList());
-        }
-        itemAdapter.notifyDataSetChanged();
+        }
+        // New rows appear only if they match the current search, and in their sorted place.
+        showItems();
     }
 
     @Override
@@ -306,12 +336,11 @@
         // The presenter calls this only after a delete has succeeded.
         setUpdate(true);
         showMsg(msg);
-        // Removes the row whose uid matches the confirmed delete from both lists, if it is still
-        // listed; filtering or sorting before this response may have moved it in items.
+        // Removes the row whose uid matches the confirmed delete from itemsBase, if it is still
+        // listed. showItems then drops it from the screen, with the search and the sort order kept.
         for (WeanResultEntity.WeanEntity entity : itemsBase) {
             if (TextUtils.equals(entity.getUid(), deleteUid)) {
                 itemsBase.remove(entity);
-                items.remove(entity);
                 // The break is required: removing from itemsBase inside its for-each loop would
                 // throw ConcurrentModificationException on the next iteration.
                 break;
@@ -319,37 +348,100 @@
         }
         // Closes the open slide menu of the deleted row.
         mLvMain.slideBack();//关掉slideMenu
-        itemAdapter.notifyDataSetChanged();
+        showItems();
     }
 
     /**
      * 使用自定义的方法 按耳牌号升序排序
      */
-    class SortByEarnockUp implements Comparator {
+    class SortByEarnockUp implements Comparator<WeanResultEntity.WeanEntity> {
         @Override
-        public int compare(Object object1, Object object2) {
-            WeanResultEntity.WeanEntity relivewLog1 = (WeanResultEntity.WeanEntity) object1;
-            WeanResultEntity.WeanEntity relivewLog2 = (WeanResultEntity.WeanEntity) object2;
-            String reason1 = relivewLog1.getEarnock();
-            String reason2 = relivewLog2.getEarnock();
-            // The raw Comparator casts each element to WeanEntity and orders the rows by
-            // String.compareTo of their ear tags, which compares UTF-16 code units.
-            return reason1.compareTo(reason2);
+        public int compare(WeanResultEntity.WeanEntity entity1, WeanResultEntity.WeanEntity entity2) {
+            return compareEarnock(entity1.getEarnock(), entity2.getEarnock());
         }
     }
 
     /**
      * 使用自定义的方法 按耳牌号降序排序
      */
-    class SortByEarnockDown implements Comparator {
+    class SortByEarnockDown implements Comparator<WeanResultEntity.WeanEntity> {
         @Override
-        public int compare(Object object1, Object object2) {
-            WeanResultEntity.WeanEntity relivewLog1 = (WeanResultEntity.WeanEntity) object1;
-            WeanResultEntity.WeanEntity relivewLog2 = (WeanResultEntity.WeanEntity) object2;
-            String reason1 = relivewLog1.getEarnock();
-            String reason2 = relivewLog2.getEarnock();
+        public int compare(WeanResultEntity.WeanEntity entity1, WeanResultEntity.WeanEntity entity2) {
             // The arguments are swapped, which reverses the ascending order.
-            return reason2.compareTo(reason1);
-        }
+            return compareEarnock(entity2.getEarnock(), entity1.getEarnock());
+        }
+    }
+
+    /**
+     * Compares two ear tags in ascending order. A run of digits counts as one number, and every
+     * other character is compared by its UTF-16 code unit, so 9 comes before 10 and A7 before A12.
+     */
+    private static int compareEarnock(String earnock1, String earnock2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < earnock1.length() && index2 < earnock2.length()) {
+            char char1 = earnock1.charAt(index1);
+            char char2 = earnock2.charAt(index2);
+            if (isNumeral(char1) && isNumeral(char2)) {
+                int end1 = findNumberEnd(earnock1, index1);
+                int end2 = findNumberEnd(earnock2, index2);
+                int result = compareNumber(earnock1.substring(index1, end1), earnock2.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        // At least one ear tag is used up here, and the one with characters left comes later.
+        int rest = (earnock1.length() - index1) - (earnock2.length() - index2);
+        if (rest != 0) {
+            return rest;
+        }
+        // Tags such as A07 and A7 differ only in leading zeros. The plain string order decides
+        // between them, so only identical tags compare as equal.
+        return earnock1.compareTo(earnock2);
+    }
+
+    /**
+     * Compares two strings of digits by their numeric value. The digits are never parsed, so a
+     * number of any length is safe from overflow.
+     */
+    private static int compareNumber(String number1, String number2) {
+        String digits1 = number1.substring(countLeadingZeros(number1));
+        String digits2 = number2.substring(countLeadingZeros(number2));
+        // Without leading zeros the longer number is the larger one.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static int countLeadingZeros(String number) {
+        int count = 0;
+        while (count < number.length() && number.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String earnock, int start) {
+        int end = start;
+        while (end < earnock.length() && isNumeral(earnock.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNumeral(char c) {
+        return c >= '0' && c <= '9';
     }
 }
